Dragging a colour picker thumb slowly does nothing. Each scroll step is cut to whole pixels on its own, so any step under one pixel is thrown away and the thumb stays put while the finger moves. Longer steps also lose their fraction every time. There is also no way to make dragging finer or coarser than one thumb pixel per finger pixel, which matters on wide tracks or when a precise colour is needed. Slow drags should add up to real movement. The gesture handler should also take an optional drag sensitivity, with the current one-to-one feel as the default.

Today onScroll negates distanceX into a float `distance` and then adds `(int) distance` to whichever of sliderX, saturationX or alphaX was grabbed in onDown. The cast truncates toward zero, and each event is cast separately. A drag that arrives as ten events of distanceX -0.6 adds `(int) 0.6`, which is 0, ten times, so the thumb does not move even though the finger has travelled six pixels. Faster drags lose up to a pixel per event the same way. The existing comment documents this: distanceX -3.8 adds 3, and the 0.8 is gone.

The cause is that no state survives between scroll events except the picker's own fields, and those are ints. The fix is to keep the unconsumed fraction in this listener. I add a private float that each scroll event adds its scaled distance into. Only the whole-pixel part leaves it as a `step`, and the rest stays for the next event. Because `(int)` truncates toward zero, the remainder always has the same sign as the accumulated distance. A leftward drag of -2.5 gives a step of -2 and keeps -0.5, so both directions behave the same.

Once the distance is accumulated rather than truncated, a sensitivity factor adds almost nothing. The finger distance is multiplied by it before it goes into the accumulator. Without accumulation a factor below 1 would be useless, because a sensitivity of 0.5 on typical small steps would truncate to zero nearly every time. So the two belong together. The default of 1F keeps the thumb under the finger as it is now, except that fractions are no longer lost.

The sensitivity is configured on this class and not on the ColorPicker. The picker builds the listener with `new ColorPickerGestures(this)`, and that call must keep compiling and behaving the same. I keep that constructor and add a second one that also takes the sensitivity, plus a getter and setter so the value can change later. The setter rejects values that are not positive or not finite. Writing the check as `!(sensitivity > 0F)` also rejects NaN. A zero or negative factor would freeze or invert dragging, which is not a sensible option. The exception message names the bad value.

The accumulator has to start at zero for each gesture. Otherwise a leftover 0.9 from the previous drag would shift the first step of the next one. onDown already resets per-gesture state by setting spareFlag, so the reset goes right next to it. The first scroll after onDown still only clears spareFlag and adds nothing, because the accumulation sits inside the `else if (picker.getSliding())` branch.

Large sensitivities need one guard. With a very large factor the float could exceed the int range. The cast would then saturate, and `sliderX += step` could overflow and wrap. A step larger than the track is pointless anyway, because the clamp right after it pins the thumb to 0 or maxPos. So I compute maxPos first and clamp the accumulator to plus or minus `Math.max(maxPos, 0) + 1F` before taking the step. Any step of that size from any position in 0..maxPos already reaches the far end. The `Math.max` keeps the limit sane when the view is too narrow and maxPos is negative.

An alternative is to store positions as floats on the picker. Those fields belong to ColorPicker and are probably read as ints by its drawing and colour code, so changing their type reaches well beyond this listener. Keeping the fraction locally changes nothing the picker sees except the int values it already receives.

The five places that add `(int) distance`, two in the gray-mode switch and three in the colour switch, now add `step`. The clamping after each add, the `updateGradient()` call for the main colour slider, and the recompute, invalidate and listener calls after the switch all stay as they are. The comment above the old `distance` line describes the truncation this change removes, so I rewrite it to describe the carry. The field comments explain what sensitivity means.

onSingleTapUp does not change. A tap sets a thumb to an absolute position, `(int) (x - picker.horizontalMargin)`, and has no distance to scale or accumulate. Sensitivity applies only to relative dragging.

Here is a worked example at the default sensitivity. Today a drag of distanceX -3.8 followed by -3.8 moves the thumb 3 and 3, six pixels for 7.6 of finger travel. With the accumulator, the first event gives 3.8, a step of 3 and a carry of 0.8. The second gives 4.6, a step of 4 and a carry of 0.6, for seven pixels total. At sensitivity 0.5, the same two events give 1.9, a step of 1 and a carry of 0.9, then 2.8, a step of 2 and a carry of about 0.8. The thumb moves three pixels, roughly half the finger travel, as intended.

One behaviour stays the same on purpose. When an event produces a step of 0, the code still calls `updateCurrentColor`, `invalidate` and the onColorChanged listener with an unchanged colour. This already happens today for sub-pixel events, and with a fine sensitivity it happens more often. Suppressing those calls would change what listeners receive, so I leave it.

Tests should pin down several things. Ten scroll events of distanceX -0.6 after the initial spare event should move sliderX by 6 from a mid-track start. A leftward drag should mirror a rightward one. Sensitivity 0.5 should give about half the movement. A fresh onDown should clear any leftover fraction. A huge sensitivity should clamp to 0 or maxPos without wrapping. The setter should throw for 0, negative, NaN and infinite values. The one-argument constructor should keep a sensitivity of 1.

@@ -22,8 +22,31 @@
 public final class ColorPickerGestures extends GestureDetector.SimpleOnGestureListener {
     public final ColorPicker picker;
 
+    // Pixels of thumb movement per pixel of finger movement while dragging. 1 keeps the thumb
+    // under the finger; smaller values give finer control, larger values cross the track faster.
+    private float dragSensitivity = 1F;
+    // Part of the scaled drag that has not yet added up to a whole pixel of thumb movement.
+    private float pendingDistance = 0F;
+
     public ColorPickerGestures(ColorPicker colorPicker) {
         picker = colorPicker;
+    }
+
+    public ColorPickerGestures(ColorPicker colorPicker, float sensitivity) {
+        this(colorPicker);
+        setDragSensitivity(sensitivity);
+    }
+
+    public float getDragSensitivity() {
+        return dragSensitivity;
+    }
+
+    //Factor de movimiento del deslizador respecto al dedo
+    public void setDragSensitivity(float sensitivity) {
+        if (!(sensitivity > 0F) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
+        dragSensitivity = sensitivity;
     }
 
     @Override
@@ -31,6 +54,8 @@
         Intrinsics.checkNotNullParameter(e, "e");
         // spareFlag tells onScroll to ignore the first scroll event of this gesture.
         picker.spareFlag = true;
+        // A new gesture starts without any fraction left over from the previous drag.
+        pendingDistance = 0F;
         float x = e.getX();
         float y = e.getY();
         if (picker.grayMode) {
@@ -92,15 +117,23 @@
         if (picker.spareFlag) {
             picker.spareFlag = false;
         } else if (picker.getSliding()) {
-            // distanceX is the previous x minus the new x, so it is negated to make a rightward
-            // drag increase the position. The int cast below truncates: distanceX -3.8 adds 3.
-            float distance = -distanceX;
             // This is the last valid position on the track; width 300 and margin 10 give 279.
             int maxPos = (int) (picker.getWidth() - 2 * picker.horizontalMargin) - 1;
+            // distanceX is the previous x minus the new x, so it is negated to make a rightward
+            // drag increase the position, then scaled by dragSensitivity. Only whole pixels move
+            // the thumb; the fraction is carried to the next event, so at sensitivity 1 distanceX
+            // -3.8 moves 3 and keeps 0.8, and slow drags of under a pixel per event still add up.
+            pendingDistance += -distanceX * dragSensitivity;
+            // A step longer than the track always ends at an edge, so the carry is limited to
+            // that length, which also keeps the int step below from overflowing.
+            float trackLimit = Math.max(maxPos, 0) + 1F;
+            pendingDistance = Math.max(-trackLimit, Math.min(trackLimit, pendingDistance));
+            int step = (int) pendingDistance;
+            pendingDistance -= step;
             if (picker.grayMode) {
                 switch (picker.defaultColor) {
                     case 0:
-                        picker.sliderX += (int) distance;
+                        picker.sliderX += step;
                         if (picker.sliderX < 0) {
                             picker.sliderX = 0;
                         } else if (picker.sliderX > maxPos) {
@@ -108,7 +141,7 @@
                         }
                         break;
                     case 2:
-                        picker.alphaX += (int) distance;
+                        picker.alphaX += step;
                         if (picker.alphaX < 0) {
                             picker.alphaX = 0;
                         } else if (picker.alphaX > maxPos) {
@@ -119,7 +152,7 @@
             } else {
                 switch (picker.defaultColor) {
                     case 0:
-                        picker.sliderX += (int) distance;
+                        picker.sliderX += step;
                         if (picker.sliderX < 0) {
                             picker.sliderX = 0;
                         } else if (picker.sliderX > maxPos) {
@@ -130,7 +163,7 @@
                         picker.updateGradient();
                         break;
                     case 1:
-                        picker.saturationX += (int) distance;
+                        picker.saturationX += step;
                         if (picker.saturationX < 0) {
                             picker.saturationX = 0;
                         } else if (picker.saturationX > maxPos) {
@@ -138,7 +171,7 @@
                         }
                         break;
                     case 2:
-                        picker.alphaX += (int) distance;
+                        picker.alphaX += step;
                         if (picker.alphaX < 0) {
                             picker.alphaX = 0;
                         } else if (picker.alphaX > maxPos) {
